When the settings screen brings up a page by its key, the navigation tree does not always follow. The call centers page is never highlighted, even when the tree has an entry for it, and Startup is not highlighted in the short tree shown before the full one is built. The tree then points at a different page from the one on display.

Any page with an entry in the current tree should be selectable by key, section pages included, with the usual effects of a selection. Pages without an entry should leave the selection alone. Reordering the tree should not break this.

The weakness sits in selectPageRow. It receives a page key and turns it into a fixed row number, with one set of numbers when built is true and another when it is false. Nothing in the method looks at what the tree contains. It is a second, handwritten description of the node order, and it is correct only while it agrees with the code that adds the nodes.

The two descriptions already disagree. In the built branch the keys run from Misc.Appearance at row 1 to Settings.Connection.Authentication at row 12, and there is no case for Settings.Connection.Authentication.CallCenters. The comment at the end of selectPendingPage admits as much when it says the call centers key has no row. So when that page is the pending one, the selection stays wherever it was.

The short tree has its own gap. The comment in the constructor gives its rows as root 0, Startup 1, Connection 2, Network 3, Proxy 4 and Authentication 5, but the unbuilt branch only compares against Network, Proxy and Authentication. A request for Settings.Startup expands every row, matches nothing and returns, although the node is right there at row 1.

There is also a more fragile case. In initializeTree, built becomes true only after the last expansion loop, and the surrounding catch takes any Exception. If something fails after the full set of nodes is in place, built is still false and the short numbers apply to the long tree. Settings.Connection.Network would then select row 3, which the comment in initializeTree assigns to DialRule. That is worse than no highlight, because it actively picks a wrong page.

The smallest repair would be two more comparisons, row 13 for call centers and row 1 for Startup. I don't want that. It fixes today's two omissions and leaves the same trap for the next person who moves or adds a node, and it does nothing for a tree that is full while built is false. The old comment already warns that the numbers must be updated by hand, which is a good sign that they should not exist.

Instead I let the tree answer the question. Each node carries a NameValue whose value is the page key, so after expanding everything I can walk the visible rows, read the key of each node and select the row whose key equals the requested one. The lookup goes into a small private method, findPageRow, which returns the row or -1, and selectPageRow is left with the empty-key return, the expansion and the selection.

I considered searching the model and selecting by path. It would work too, but the method already expands every row before selecting, and I want to keep that because the user sees the tree open up. Once everything is expanded, each node has a row, so a walk over the rows is complete and setSelectionRow stays the call that makes the selection. The order also matters: searching before the expansion could miss a child of a collapsed section.

Take Settings.Connection.Authentication.CallCenters on a full tree that has the call centers child. Under the present lines none of the ten comparisons in the built branch matches, so no selection call happens. Under the new lines the walk passes Authentication at row 12, whose key differs, and reaches the child directly beneath it at row 13, which is selected. Comparing the whole key with equals keeps the shorter Authentication key from being mistaken for its longer child.

Take Settings.Startup on the short tree. Today the else branch falls through its three comparisons and selects nothing. With the lookup, row 0 holds another key, row 1 matches, and row 1 is selected. The keys that work today land where they did: Settings.Connection.Proxy still gives 4 in the short tree and 11 in the full one, because those numbers describe the real node order.

A key without a node must stay harmless. An agentless tree has no call centers entry, and the short tree has no Appearance or Language. For those findPageRow returns -1, and I only select when the row is not negative, so the existing selection is kept just as it is now for an unmatched key. That does mean a page shown without an entry still has no highlight of its own, which I accept since there is nothing in the tree to point at.

Some keys that are ignored today become selectable, namely those of the root, Settings.Cti and Settings.Connection, since their nodes hold keys like any other. SettingsPanelActions extends this class and may call the method, but asking for a section by key and getting it selected is the sensible result. Newly selected rows also fire the tree listener, which, as the comment in selectPendingPage says, clears the application flags and may set the viewport again. That is what every other page selection already does.

The built field loses its only role in this method. I leave it in place and still set it at the end of initializeTree, because SettingsTabTest fetches fields of SettingsPanel reflectively by name, and I would have to check which names it asks for before dropping a private field. Its comment has to change, though, since it claims to choose between two sets of row numbers.

Several other comments describe the same dependency and would become false. The constructor says the unbuilt branch relies on its row order, initializeTree says its rows match the built branch, the line above built = true speaks of falling back to short-tree numbers, and selectPendingPage quotes rows 11 and 4 and says call centers has no row. I reword each so that the order is described as presentation, and the missing-node case is stated plainly.

A test should pin the mapping by key and not by number: for each tree, select a key and assert that the selected node holds that same key. It should cover Startup in the short tree, call centers in a full tree that has the child, and Proxy in both trees. Two more checks matter: an empty key and an absent key both leave an earlier selection untouched, and a collapsed Connection section still opens when Network is requested.

@@ -91,8 +91,8 @@
 			"Settings.Cti.Contacts", "Settings.Startup", "Settings.Connection.Authentication.CallCenters" };
 
 	/**
-	 * False until initializeTree completes; selectPageRow uses it to choose between the short-tree
-	 * and full-tree row numbers.
+	 * False until initializeTree completes. It only records that the full tree is in place;
+	 * selectPageRow works from the tree itself.
 	 */
 	private boolean built = false;
 
@@ -139,9 +139,8 @@
 
 			addTreeListener();
 
-			// Startup is added before the Connection subtree, so the expanded short tree has rows
-			// root 0, Startup 1, Connection 2, Network 3, Proxy 4 and Authentication 5, which the
-			// unbuilt branch of selectPageRow relies on.
+			// Startup is added before the Connection subtree, so the short tree lists the root,
+			// Startup, and then Connection with Network, Proxy and Authentication.
 			addStartupNode();
 			// Passing true keeps the call centers child out of this first tree, whatever the
 			// application settings.
@@ -259,9 +258,10 @@
 			ctiPanel = new CtiIntegrationPanel();
 
 			DefaultMutableTreeNode node = null;
-			// Resulting expanded rows: root 0, Appearance 1, Cti 2, DialRule 3, Notification 4,
-			// Contacts 5, Startup 6, Update 7, Language 8, Connection 9, Network 10, Proxy 11,
-			// Authentication 12, matching the built branch of selectPageRow.
+			// Resulting order: root, Appearance, Cti with DialRule, Notification and Contacts,
+			// Startup, Update, Language, then Connection with Network, Proxy and Authentication.
+			// selectPageRow looks pages up by key, so this order only decides how the tree is
+			// presented.
 			root.add(new DefaultMutableTreeNode(new NameValue("", "Misc.Appearance")));
 
 			node = new DefaultMutableTreeNode(new NameValue("", "Settings.Cti"));
@@ -286,8 +286,7 @@
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				tree.expandRow(i);
 			}
-			// Set only after every step above completes, so if any step throws, selectPageRow
-			// keeps using the short-tree row numbers.
+			// Set only after every step above completes; if any step throws, it stays false.
 			built = true;
 		} catch (Exception e) {
 
@@ -398,8 +397,7 @@
 		boolean result = true;
 		// Panels are checked in this fixed order, null ones skipped, and the chain stops at the
 		// first failing check, so later pages are not checked. For example, with both proxy and
-		// language invalid, only the proxy page is shown and row 11 (full tree) or 4 (short tree)
-		// is selected.
+		// language invalid, only the proxy page is shown, with its row selected in either tree.
 		if (authenticationPanel != null && authenticationPanel.validateInput()) {
 			contentScroll.setViewportView(authenticationPanel.getObjComponent());
 
@@ -458,9 +456,10 @@
 
 			result = false;
 		}
-		// An empty key leaves the selection alone, and the call centers key has no row in
-		// selectPageRow. Selecting a row fires the tree listener, which clears the application
-		// flags and may set the viewport again.
+		// An empty key leaves the selection alone, and so does a key that no node of the current
+		// tree holds, such as the call centers key when its child was not added. Selecting a row
+		// fires the tree listener, which clears the application flags and may set the viewport
+		// again.
 		selectPageRow(page);
 		return result;
 	}
@@ -633,58 +632,37 @@
 	}
 
 	/**
-	 * Selects the tree row of the given page; the row numbers depend on
-	 * whether the full tree has been built.
+	 * Selects the row of the node that holds the given page key in the tree as it currently
+	 * stands. An empty key, or a key that no node holds, leaves the selection as it is.
 	 */
 	void selectPageRow(String pageName) {
-		// Rows are counted with every node expanded, which is why all rows are expanded first.
-		// These numbers follow the node order from initializeTree and buildTree, so adding or
-		// moving nodes there requires updating them.
-		if (built) {
-			if (pageName.equals("")) {
-				return;
-			}
-			for (int i = 0; i < tree.getRowCount(); i++) {
-				tree.expandRow(i);
-			}
-			if (pageName.equals("Misc.Appearance")) {
-				tree.setSelectionRow(1);
-			} else if (pageName.equals("Settings.Cti.DialRule")) {
-				tree.setSelectionRow(3);
-			} else if (pageName.equals("Settings.Cti.Notification")) {
-				tree.setSelectionRow(4);
-			} else if (pageName.equals("Settings.Cti.Contacts")) {
-				tree.setSelectionRow(5);
-			} else if (pageName.equals("Settings.Startup")) {
-				tree.setSelectionRow(6);
-			} else if (pageName.equals("Settings.Update")) {
-				tree.setSelectionRow(7);
-			} else if (pageName.equals("Settings.Language")) {
-				tree.setSelectionRow(8);
-			} else if (pageName.equals("Settings.Connection.Network")) {
-				tree.setSelectionRow(10);
-			} else if (pageName.equals("Settings.Connection.Proxy")) {
-				tree.setSelectionRow(11);
-			} else if (pageName.equals("Settings.Connection.Authentication")) {
-				tree.setSelectionRow(12);
-			}
-		} else {
-			// Short tree rows: root 0, Startup 1, Connection 2, then its three children at 3 to 5;
-			// other keys select nothing.
-			if (pageName.equals("")) {
-				return;
-			}
-			for (int i = 0; i < tree.getRowCount(); i++) {
-				tree.expandRow(i);
-			}
-			if (pageName.equals("Settings.Connection.Network")) {
-				tree.setSelectionRow(3);
-			} else if (pageName.equals("Settings.Connection.Proxy")) {
-				tree.setSelectionRow(4);
-			} else if (pageName.equals("Settings.Connection.Authentication")) {
-				tree.setSelectionRow(5);
-			}
-		}
+		if (pageName.equals("")) {
+			return;
+		}
+		// Only nodes under expanded parents have a row, so everything is expanded before the
+		// lookup. getRowCount grows along the way, which takes in nested children too.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
+		}
+		int row = findPageRow(pageName);
+		if (row >= 0) {
+			tree.setSelectionRow(row);
+		}
+	}
+
+	/**
+	 * Returns the first visible row whose node holds exactly the given page key, or -1 when there
+	 * is none. Nodes under a collapsed parent are not found.
+	 */
+	private int findPageRow(String pageName) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+			NameValue nameValue = (NameValue) node.getUserObject();
+			if (nameValue != null && pageName.equals(nameValue.getValue())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	public void clearNetworkSelection() {
